The last password change date of a secure item goes wrong when one of its stored dates is damaged. If the stored password change date cannot be parsed, the item is reported as changed right now, even when its modified or created date is perfectly usable, so an old password looks fresh. If the modified date is the damaged one, asking for the date throws. A missing or unreadable date should be passed over in favour of the next stored one, in the existing order, with the current time only when none can be read. Readable dates must give the same result as today.

getLastPasswordChangeDate is meant to give the best available answer to how old a password is. It has three stored strings to choose from, lastPasswordChange, lastModifiedDate and createdDate, and the current time when there is nothing else. The order is sensible and documented. What goes wrong is how it decides that a source is usable: it checks only that the string is not null, and commits to that source before it knows whether the text can be read.

For lastPasswordChange the consequence is quiet. The method hands the string to DateParser.parse, and when that gives null it returns DateTime.now(). The comment inside the branch says so outright: the other dates are not tried. So a row with a damaged change date but a good modified date and a good created date is treated as if its password had been set this instant, and the answer moves forward each time it is asked.

That is the wrong direction to fail in. SecurityScoreCalculator adds 180 days to this date and checks whether the result is before now, which is how an old password is recognised. With the current time as the answer, that check can never be true, so the one item whose date is broken is also the one that is never considered old. An honest older date from the same row is far more useful there.

For lastModifiedDate the consequence is loud. The branch passes the string straight to the Joda DateTime constructor, which throws IllegalArgumentException when the text is not a date. createdDate goes through the same constructor in the last branch and has the same weakness. The score calculation works through a list of these objects, so one bad row can probably interrupt the work for all of them, unless something further up catches the exception.

Take a row where lastPasswordChange is "not-a-date", lastModifiedDate is "2015-01-10T08:00:00.000Z" and createdDate is null. DateParser presumably gives null for the first string, so today the method returns the current time. With the new behaviour the unreadable string is passed over and the result is 10 January 2015 at 08:00 UTC. Adding 180 days to that lands in July 2015, so the password is now rightly seen as old.

Take a second row where lastPasswordChange is null, lastModifiedDate is "2015-13-40T08:00:00.000Z" and createdDate is "2014-06-01T00:00:00.000Z". Month 13 does not exist, so today the constructor throws IllegalArgumentException and the caller gets no date at all, although createdDate is fine. With the new behaviour the modified date counts as unreadable and the method returns the instant in June 2014.

The cure is to make being readable, and not merely being present, the condition for choosing a source. Each stored string is turned into either a DateTime or null, and the getter takes the first result that is not null. That replaces the if and else-if chain with a plain sequence, because a chain decides on one branch and has no way to continue when that branch turns out to be empty. Missing and damaged values then follow the same path.

A smaller repair would be to return lastModifiedDate in place of DateTime.now() inside the first branch and to put a try block around the second. I don't like that, because the fallback order would then be written down twice, once for a null change date and once for an unreadable one, and each copy would need its own protection. A single helper, readStoredDate, keeps the exception handling in one place for every string that Joda reads.

The null check in that helper is not decoration. Joda treats a null argument to the DateTime constructor as the current time, so passing a null lastModifiedDate through would yield now and stop the search before createdDate is looked at. That would bring back the very fault I am removing. Null therefore has to be answered before the constructor is reached, and the present code avoids the same trap by testing for null in its conditions.

For lastPasswordChange I keep DateParser as the first reader, so that every string it accepts today gives exactly the result it gives today. When it returns null I also let Joda try the same text before moving on to another column. The reason is that setLastPasswordChange writes DateTime.toString(), which Joda can certainly read back, while I would still have to check which forms DateParser accepts. The change date itself, if it can be recovered at all, is better evidence than any other date in the row.

I catch only IllegalArgumentException. Joda uses it for malformed text, and its exceptions for field values out of range and for local times skipped by a clock change are subclasses of it, so the cases that matter are covered. I don't catch anything around DateParser.parse: the existing code already relies on a null result to signal failure, and a broad catch there could hide a different kind of mistake.

I considered whether lastModifiedDate deserves second place at all. When a user toggles the ignore flag, the score screen also calls setLastModifiedDate, so that date can move without the password having changed. Putting createdDate ahead of it would alter the answer for rows whose dates are all readable, and that is a separate decision. I leave the order alone and write the limitation down beside the field and the setter, where the next reader will need it.

Nothing about storage changes. The columns keep their names and types, the setters write the same strings, and a damaged value is neither repaired nor cleared when it is read. The method still never returns null, which the score calculation depends on because it calls straight into the result. The comments do need attention: those inside the old branches describe the behaviour that goes away, and the summary at the top of the class should say that unreadable dates are skipped.

Tests should pin down each step of the search. All three dates readable must give lastPasswordChange; with that one null or unreadable the result must be lastModifiedDate; with both unusable it must be createdDate. With everything null or damaged, the result should lie between two clock readings taken around the call, and no exception should escape. The damaged strings can be set through reflection or a raw database row, since the setters take DateTime or nothing. One more case should pass a date through setLastPasswordChange and check that the same instant comes back.

@@ -2,8 +2,9 @@
  * Maps rows of the secure_item_stats table through ORMLite, holding per-item password data: hash,
  * password, strength, ignore flag and breach counters. All dates are stored as strings from
  * DateTime.toString() or Clock.now(). getLastPasswordChangeDate turns the stored strings back into
- * a DateTime with fallbacks. Equality and hashing use only the id, so two objects loaded for the
- * same row compare equal.
+ * a DateTime. It skips every date that is missing or cannot be read and goes on to the next one, so
+ * a damaged string in one column does not hide a usable date in another. Equality and hashing use
+ * only the id, so two objects loaded for the same row compare equal.
  */
 package com.dalmetix.android.database.beans;
 
@@ -54,12 +55,24 @@
     @DatabaseField(columnName = "strength", dataType = DataType.ENUM_TO_STRING)
     private PasswordScanner.Strength strength;
 
+    /**
+     * First choice for the age of the password. When it is null or cannot be read,
+     * getLastPasswordChangeDate goes on to lastModifiedDate.
+     */
     @DatabaseField(columnName = "last_password_change", dataType = DataType.STRING)
     private String lastPasswordChange;
 
+    /**
+     * Last stored choice for the age of the password, used when neither lastPasswordChange nor
+     * lastModifiedDate can be read.
+     */
     @DatabaseField(columnName = "created_date", dataType = DataType.STRING)
     private String createdDate;
 
+    /**
+     * Second choice for the age of the password. It follows changes to the row as a whole, so it
+     * can be later than the real password change.
+     */
     @DatabaseField(columnName = "last_modified_date", dataType = DataType.STRING)
     private String lastModifiedDate;
 
@@ -85,30 +98,38 @@
         this.createdDate = createdDate == null ? null : createdDate.toString();
     }
 
+    /**
+     * Stamps the row with the current time. This also moves the result of
+     * getLastPasswordChangeDate for rows whose lastPasswordChange is missing or cannot be read.
+     */
     public final void setLastModifiedDate() {
         lastModifiedDate = Clock.now().toString();
     }
 
     /**
-     * Picks the date in this order: the parsed lastPasswordChange, then lastModifiedDate, then
-     * createdDate, then the current time. For example, with lastPasswordChange null and both other
-     * dates set, lastModifiedDate is returned.
+     * Picks the first date that can be read, in this order: lastPasswordChange, then
+     * lastModifiedDate, then createdDate, then the current time. A stored string that is not a date
+     * is treated like a missing one. For example, with lastPasswordChange null or damaged and both
+     * other dates readable, lastModifiedDate is returned.
+     *
+     * The result is never null. The current time means that no stored date was usable, not that the
+     * password has just been changed.
      */
     public final DateTime getLastPasswordChangeDate() {
-        if (lastPasswordChange != null) {
-            DateTime dateOrNull = DateParser.parse(lastPasswordChange);
-            // If lastPasswordChange is present but DateParser gives null, the current time is
-            // returned and the other dates are not tried.
-            return dateOrNull == null ? DateTime.now() : dateOrNull;
-        } else if (lastModifiedDate != null) {
-            // Joda's DateTime string constructor throws IllegalArgumentException if the stored
-            // string is not a parseable date.
-            return new DateTime(lastModifiedDate);
-        } else {
-            return createdDate != null ? new DateTime(createdDate) : new DateTime();
-        }
-    }
-
+        DateTime date = readPasswordChange();
+        if (date == null) {
+            date = readStoredDate(lastModifiedDate);
+        }
+        if (date == null) {
+            date = readStoredDate(createdDate);
+        }
+        return date != null ? date : DateTime.now();
+    }
+
+    /**
+     * Passing null clears the stored date, and getLastPasswordChangeDate then uses the other dates
+     * of the row.
+     */
     public final void setLastPasswordChange(DateTime lastPasswordChange) {
         this.lastPasswordChange = lastPasswordChange == null ? null : lastPasswordChange.toString();
     }
@@ -159,6 +180,35 @@
 
     public final void setSecureItem(SecureItem secureItem) {
         this.secureItem = secureItem;
+    }
+
+    /**
+     * Reads lastPasswordChange, or gives null if it is missing or cannot be read. DateParser comes
+     * first. Text that it does not accept is tried once more in the form that
+     * setLastPasswordChange writes, before the date is given up.
+     */
+    private DateTime readPasswordChange() {
+        if (lastPasswordChange == null) {
+            return null;
+        }
+        DateTime dateOrNull = DateParser.parse(lastPasswordChange);
+        return dateOrNull != null ? dateOrNull : readStoredDate(lastPasswordChange);
+    }
+
+    /**
+     * Reads a date stored as text, or gives null if it is missing or cannot be read. The null check
+     * is needed because Joda takes a null argument to mean the current time.
+     */
+    private static DateTime readStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            return new DateTime(storedDate);
+        } catch (IllegalArgumentException e) {
+            // The stored string is not a parseable date, so the caller goes on to the next one.
+            return null;
+        }
     }
 
     @Override
